Starting a ZVT card payment takes five extra seconds whenever an earlier payment is known, even if that payment was an hour ago. The wait should only keep the terminal from being called too soon after the last payment, so a customer who comes much later should not have to stand through it. Count the time that has already passed and wait only for the rest of the pause. The pause length should also be selectable when the payment class is constructed. Five seconds stays the default, and a negative length is rejected.

In `startPayment`, the wait before the terminal call depends only on whether `timeOfLastPayment` is null: it is 5 seconds for any non-null value and 0 otherwise. The comment above it gives the purpose, which is to avoid calling the terminal so close to the last payment. The instant itself, which would tell us how close the last payment really was, is never read. Every payment after the first known one therefore pays the full price, however quiet the till has been.

Two examples show the gap. With a last payment at 12:00:00 and a new one starting at 13:00:00, the present line gives 5 although the terminal has been idle for an hour. With a start at 12:00:02.3, it also gives 5, so the terminal is called 7.3 seconds after the last payment. Under the new calculation the first case gives 0. The second gives 3, so the call comes 5.3 seconds after the last payment, which still respects the pause.

I put the calculation in a small function, `remainingPauseSeconds`, which takes the last payment and the current instant as arguments. `startPayment` passes `Instant.now()`. I could compute it inline, but then a test would depend on the real clock and would have to observe the delayed stream. With both instants as parameters, the arithmetic can be checked directly. The function is `internal`, so it adds nothing to the API that other modules can call.

I keep whole seconds as the unit, because `delay` already takes seconds and passes them to `Observable.timer`. Switching to milliseconds would be slightly more exact, but it would change `delay` and its callers for a gain of less than a second. The rounding direction matters, though. `Duration.seconds` drops the fraction of the elapsed time, so subtracting it from the pause rounds the remainder up. The wait can be up to a second longer than strictly needed, but it never cuts the pause short.

The device clock can move between payments, so the elapsed time may come out negative. If the last payment appears to lie ten minutes ahead, plain subtraction would give a wait of more than ten minutes. I limit the result to the range from 0 to the configured pause, so this case waits 5 seconds by default, the same as today. A clock that jumps forward makes the pause look finished and gives 0. I accept that, since an `Instant` alone offers no way to detect it.

The pause length becomes a constructor parameter, `secondsBetweenPayments`, with a default of 5. It comes last, so the construction in the dependency module for the ZVT payment type should keep compiling unchanged and get the five-second pause. A value of 0 turns the wait off. A negative value makes no sense and would also give the limiting range an upper bound below its lower one, so an `init` block rejects it at construction. That is better than failing later, when a customer is already paying.

One assumption still has to be checked: which moment the caller records as `timeOfLastPayment`. If it is the end of the previous payment, the subtraction is exactly right. If it is the start, a slow payment could use up the whole pause before it finishes, and the next call could follow immediately. The parameter name suggests a completed payment, so that is probably how it is used, but it deserves a look before this is released.

Tests should pin `remainingPauseSeconds` for a null last payment (0), the same instant (5), 2.3 seconds later (3), exactly 5 seconds later (0), an hour later (0) and a last payment in the future (5). One more case should use a different pause length, and another should expect an `IllegalArgumentException` for a negative one. The comments that describe the fixed wait have to change too, both in the header and beside the choice between pay and refund, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives a payment or refund on a ZVT card terminal and turns the terminal's response stream into
- * CardPaymentState updates. startPayment disposes any earlier stream, waits briefly if there was a
- * previous payment, then subscribes to zvt.pay or zvt.refund and passes each response to
+ * CardPaymentState updates. startPayment disposes any earlier stream, waits out the rest of the pause
+ * after a previous payment, then subscribes to zvt.pay or zvt.refund and passes each response to
  * paymentUpdate. A status response writes the receipt and card details into the shared
  * paymentData, and a completion finishes the payment. A timeout error offers a retry, while other
  * errors, aborts and unknown responses cancel the payment. paymentData is read on every response,
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.math.BigDecimal
 import java.net.SocketTimeoutException
@@ -38,8 +39,16 @@
 class ZvtCardPayment(
     private val zvt: Zvt,
     private val loggly: LogglyLoggerContextFree,
-    private val crashlyticsLogger: Logger
+    private val crashlyticsLogger: Logger,
+    // Shortest time to leave between the last payment and the next terminal call; 0 disables it.
+    private val secondsBetweenPayments: Long = 5
 ) : CardPayment() {
+    init {
+        require(secondsBetweenPayments >= 0) {
+            "secondsBetweenPayments must not be negative but was $secondsBetweenPayments"
+        }
+    }
+
     /**
      * Holds the running terminal stream so closeOpenPayments can stop it; each startPayment
      * replaces it.
@@ -58,13 +67,12 @@
         // paymentData just assigned.
         closeOpenPayments()
 
-        //Wait a few seconds to avoid calling the terminal
+        //Wait out the rest of the pause to avoid calling the terminal
         //so close to the last payment
-        val secondsToWait: Long = if (timeOfLastPayment != null) 5 else 0
+        val secondsToWait = remainingPauseSeconds(timeOfLastPayment, Instant.now())
 
         // The sign of the amount picks the operation: 0 or 12.50 goes to pay, and -12.50 goes to
-        // refund with the amount passed unchanged, sign included. The wait is 5 seconds when
-        // timeOfLastPayment is non-null and 0 otherwise.
+        // refund with the amount passed unchanged, sign included.
         val value = paymentData.transactionPayment.amount
         paymentDisposable = if (value.equalOrGreaterThan(BigDecimal.ZERO)) {
             delay(secondsToWait).flatMap { zvt.pay(paymentData.transactionPayment.amount) }
@@ -104,6 +112,21 @@
      */
     private fun delay(seconds: Long) = Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
 
+    /**
+     * Seconds still to wait after the last payment, or 0 if there was none. The elapsed time loses
+     * its fraction, so the result is rounded up: 2.3 seconds into a pause of 5 gives 3. A last
+     * payment that lies in the future, as after a clock change, waits the full pause at most.
+     */
+    internal fun remainingPauseSeconds(timeOfLastPayment: Instant?, now: Instant): Long {
+        if (timeOfLastPayment == null) {
+            return 0
+        }
+
+        val secondsSinceLastPayment = Duration.between(timeOfLastPayment, now).seconds
+        return (secondsBetweenPayments - secondsSinceLastPayment)
+            .coerceIn(0L, secondsBetweenPayments)
+    }
+
     override fun finishedSuccessfully(cardPaymentState: CardPaymentState) {
         loggly.write(LogTag.ZVTInfo, "Payment finished successfully", cardPaymentState)
 
